Each message list screen has to do its own page bookkeeping. It remembers the page size and record type, works out the next page number, and has to avoid skipping a page when a load fails. The presenter already receives every query and its result, so it can do this once for all of them. I'd like the presenter to offer a "load the next page" call. That call should repeat the last query for the page after the last one that loaded successfully. A failed page should be retried, not skipped. Existing calls must keep working exactly as today.

Today `noticeGetRecordMsg` is stateless. It takes `pageNum`, `pageSize` and `recordType`, builds a `CommonObserver` and sends them unchanged from the thread pool. The observer passes a good `ResultBean` to `onMessageSuccess` and both kinds of failure to `onMessageFailed`. Nothing about the query or its outcome is kept. Every caller that pages therefore tracks the numbers itself. The team list, for example, calls with 1 to start over and with its own `page` counter to go further. The bug-prone part is advancing the counter: if a screen bumps it when it asks rather than when the answer arrives, a failed page is lost.

I want the presenter to keep the last query's page size and record type, plus the last page number of that query that came back without error. A new public method then asks for that page plus one with the same size and type, and it reuses `noticeGetRecordMsg` so the request path stays single. The existing method keeps its signature and all of its behaviour. It only records the query before sending it, so every present call compiles and gets the same callbacks.

I considered advancing a counter as soon as a page is requested. That is simpler, but it repeats exactly the mistake I want to remove: after a failure the next call would jump past the missing page. I therefore only move the loaded page inside the success branch, where `getError()` is false. The server-side error branch and `onFail` leave it alone, so the next call asks for the same page again.

An explicit call to `noticeGetRecordMsg(pageNum, ...)` means "start from here". So it sets the loaded page to `pageNum - 1`, which makes the next-page call request `pageNum` itself until that page succeeds. When the next-page method goes through `noticeGetRecordMsg` with loaded plus one, this assignment writes back the same value, so the two paths agree without special cases.

Responses can arrive late. If a screen switches record type while an older request is still in flight, the older success would otherwise overwrite the loaded page of the new query. I give each request a sequence number taken from a counter at call time and captured by the observer. Only the newest request may move the loaded page. The view still receives every response exactly as before; I am not adding filtering of callbacks, because that would change what callers get today.

Some calls are not paging at all: the main fragments pass `(0, 0, 0)` and `(0, 0, -1)`. A following next-page request would send a page size of 0, which is meaningless. The new method therefore returns false and sends nothing when no query has been made yet or when the remembered page size is not positive. Otherwise it returns true. Calling it while a page is still in flight asks for that same page again, because the loaded page has not moved yet. Screens should wait for a callback first, and a comment should say so. The fields are written in `noticeGetRecordMsg` on the caller's thread before the work goes to the pool, and read in `onSuccess`. Both are probably the main thread, so I don't add synchronisation.

Worked through: `noticeGetRecordMsg(1, 20, 2)` sends pageNum=1, pageSize=20, recordType=2, the same as today, and sets the loaded page to 0. A successful response moves it to 1. The next-page call then sends pageNum=2, pageSize=20, recordType=2. If that response has its error flag set, the view gets `onMessageFailed` as now and the loaded page stays 1, so calling again sends page 2 once more. Today the presenter cannot do either step; the screen computes both numbers. After `noticeGetRecordMsg(0, 0, -1)`, the next-page call returns false and sends no request.

A test should pin down several cases. An explicit call sends its arguments unchanged. Success advances the page. A failure or error response does not advance it. A stale success from an earlier request does not move the loaded page after a newer call. The zero-page-size query is refused.

@@ -25,7 +25,22 @@
  */
 public class MessagePresenter extends BasePresenter<IMessageView> {
 
+    // Query remembered from the latest noticeGetRecordMsg call, so that the next page can be
+    // requested without the caller keeping its own paging state.
+    private int mPageSize;
+    private int mRecordType;
+    // Last page of the remembered query that the server returned without an error flag.
+    private int mLoadedPageNum;
+    private boolean mHasQuery;
+    // Increased on every request; only the newest request may move mLoadedPageNum.
+    private int mRequestSeq;
+
     public void noticeGetRecordMsg(int pageNum, int pageSize, int recordType) {
+        mPageSize = pageSize;
+        mRecordType = recordType;
+        mLoadedPageNum = pageNum - 1;
+        mHasQuery = true;
+        final int requestSeq = ++mRequestSeq;
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String msg) {
@@ -39,6 +54,9 @@
                 // A response with its error flag set goes to onMessageFailed with the server
                 // message, just like a transport failure, so the view sees a single failure path.
                 if (!resultBean.getError()) {
+                    if (requestSeq == mRequestSeq) {
+                        mLoadedPageNum = pageNum;
+                    }
                     MessageBean messageBean = resultBean.getJavaBean(MessageBean.class);
                     view.onMessageSuccess(messageBean);
                 } else {
@@ -66,5 +84,21 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, with the page size and
+     * record type of the latest noticeGetRecordMsg call. A page that failed is requested again.
+     * Call it only after the previous request has called back, otherwise the same page is asked
+     * for twice.
+     *
+     * @return false when there is no query yet or its page size is not positive; nothing is sent
+     */
+    public boolean loadNextRecordMsg() {
+        if (!mHasQuery || mPageSize <= 0) {
+            return false;
+        }
+        noticeGetRecordMsg(mLoadedPageNum + 1, mPageSize, mRecordType);
+        return true;
+    }
+
 
 }
